In the dynamic form, the page the user is on is inferred from the fragment back stack and a loose "first page" flag, and the two drift apart. On a single-page form, pressing Next marks the user as no longer on the first page even though they stay there. A later Back then closes the screen without the discard prompt. A quick double tap on Next can put the same page on the stack twice, and after that titles, validation and Back all act on the wrong page. Navigation should always follow the page actually shown.

Today the activity keeps two separate notions of where the user is. The boolean `onFirstPage` drives whether Back shows the discard popup. `goToNextPage` takes the current page index from `fragmentManager.getBackStackEntryCount()`, and a comment explains that the first page is never on the back stack. Each of these is plausible alone, but they are updated at different moments and from different facts.

The first concrete fault is in `goToNextPage`. Once the current page validates, it sets `this.onFirstPage = false` before it checks whether this is the last page. On a form whose `pages` list holds a single page, `i` is 0 and `pages.size() - 1` is also 0. The flag is cleared, `submitForm()` runs, and the user is still looking at page 0. If they then press Back, perhaps because submission did not go through, `onBackPressed` sees `onFirstPage` as false and calls `super.onBackPressed()`. The back stack is empty, so that most likely finishes the activity outright, and the discard popup the user should see on the first page never appears. The `if (i == 0)` branch that would restore the flag runs only after that.

The second fault is timing. `commit()` on a fragment transaction is asynchronous, so `getBackStackEntryCount()` does not change until the transaction has actually run. If Next is tapped twice before the first commit executes, both taps read the same count. Take a three-page form. Today both taps read count 0, both validate page 0, and both replace the container with `pages.get(1)` and push a back-stack entry. The count becomes 2 while the user sees page 1. The next tap then validates `pages.get(2)`, a page that is not on screen, and Back takes two presses to leave page 1, with titles chosen by a count that no longer matches.

A quieter third issue sits in `initForm`. If content is loaded a second time while later pages are still on the back stack, which is probably possible on a reload, the old entries stay there. They then reference fragments from the previous `pages` list, so the count no longer describes the new form.

I want one source of truth: an explicit `currentPageIndex` that always names the entry in `pages` being shown. It is -1 before any form has loaded. Being on the first page then simply means the index is 0, so the discard popup follows from the page shown rather than from a flag someone has to remember to reset. I replace the `onFirstPage` field with this index and a small `isOnFirstPage()` check. The field is private, so nothing outside the class depends on its name.

Forward navigation goes through one helper, `showPage(index, addToBackStack)`. It sets the header title, replaces the container, optionally adds the transaction to the back stack, commits, and then calls `executePendingTransactions()` before recording the new index. Running the transaction at once closes the double-tap window. By the time a second tap is processed, the index already points at the next page, so that tap validates the page actually on screen. I considered `commitNow()` as the obvious alternative, but it cannot be combined with `addToBackStack`, which this flow needs for Back to work. Executing pending transactions right after a normal commit keeps the back-stack behaviour and gives the same synchronous effect.

With the index in place, `goToNextPage` reads `currentPageIndex` instead of the back-stack count and leaves the first-page state alone. On the last page it only calls `submitForm()`, because submitting does not move the user anywhere. That fixes the single-page case: the index stays 0, so Back still shows the popup. Otherwise it calls `showPage(i + 1, true)`. I also return early when the index is negative. Before content has loaded, `pages.get(-1)` would throw, and today the call would already fail on a null `fragmentManager`. The early return is the natural consequence of the sentinel, not a general guard.

`onBackPressed` becomes explicit as well. On page 0 it shows the discard popup, as before. Before any form has loaded, with the index at -1, it falls back to `super.onBackPressed()`. That matches today, where `onFirstPage` starts false and Back before loading reaches super. On a later page it pops one back-stack entry with `popBackStackImmediate()`, decrements the index and shows that page's title. I pop directly instead of going through `super.onBackPressed()` so the index and the fragment change move together in one place. If the pop unexpectedly finds nothing to pop, it falls back to the default behaviour and leaves the index untouched.

In `initForm` I clear any earlier back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before building the new pages, and I set the index to 0 where the flag used to be set to true. The first page is still placed with the existing `fragmentTransaction` field and a plain commit, so that field keeps its current role. The comment in `goToNextPage` about the back-stack count being the page index no longer describes how the index is found, so it goes away with the old body.

On edge cases: a two-page form behaves as before in the normal flow. Next on page 0 moves to index 1, Next on page 1 submits, and Back from page 1 pops to page 0 and re-enables the popup. Both `popBackStackImmediate` and the `commit()` in `showPage` throw if state has already been saved, but the existing `commit()` in `initForm` has the same exposure, so this does not add a new failure mode for normal use. An empty content array still fails on `pages.get(0)` exactly as it does now. I leave that alone because it is a separate concern.

Callers see little difference. The navigator still launches this activity by class, and the public methods keep their signatures. `goToNextPage` now returns quietly when it is called before the form exists, where today it would crash.

A test should pin down three things. First, on a one-page form, Next followed by Back shows the discard popup and does not finish the activity. Second, on a three-page form, two Next calls in a row with no pending-transaction flush in between leave exactly one back-stack entry per page advanced, and the title belongs to the page at the current index. Third, Back from page 1 returns to page 0 with that page's title, and the following Back shows the popup. It is also worth checking that loading content a second time leaves a back stack with zero entries.

@@ -37,10 +37,29 @@
     List<FormPageFragment> pages;
     FragmentManager fragmentManager;
     private FormController controller;
-    private boolean onFirstPage = false;
+    // Index into pages of the page currently shown, or -1 while no form has been loaded.
+    private int currentPageIndex = -1;
 
     private void showPageTitle(String title) {
         setUpHeader(title, DCS_DISCARD_POPUP.SHOW);
+    }
+
+    private boolean isOnFirstPage() {
+        return this.currentPageIndex == 0;
+    }
+
+    private void showPage(int index, boolean addToBackStack) {
+        FormPageFragment page = this.pages.get(index);
+        showPageTitle(page.getPageTitle());
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction()
+                .replace(R.id.dynamicFormFragmentContainer, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        // Run the transaction now so a quick second tap sees the page that is really shown.
+        this.fragmentManager.executePendingTransactions();
+        this.currentPageIndex = index;
     }
 
     private String readFormIdExtra() {
@@ -95,12 +114,14 @@
         this.fieldToPageIndex = new HashMap();
         this.pageTitles = new LinkedHashMap();
         this.fragmentManager = getSupportFragmentManager();
+        // Drop pages of an earlier load so the back stack matches the new form.
+        this.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         this.pages = new ArrayList();
         for (int i2 = 0; i2 < contentArr.length; i2++) {
             addPage(i2, contentArr[i2]);
         }
-        this.onFirstPage = true;
+        this.currentPageIndex = 0;
         showPageTitle(this.pages.get(0).getPageTitle());
         this.fragmentTransaction.replace(R.id.dynamicFormFragmentContainer, this.pages.get(0)).commit();
     }
@@ -119,20 +140,20 @@
     }
 
     public void goToNextPage() {
-        // The first page is not on the back stack, so the entry count is the current page index.
-        int i = this.fragmentManager.getBackStackEntryCount();
+        if (this.currentPageIndex < 0) {
+            return;
+        }
+        int i = this.currentPageIndex;
         FormPageFragment formPageFragment = this.pages.get(i);
         if (!formPageFragment.validate(this.formFields)) {
             return;
         }
-        this.onFirstPage = false;
         if (i == this.pages.size() - 1) {
+            // Submitting keeps the user on this page, so the current page stays as it is.
             submitForm();
             return;
         }
-        FormPageFragment nextPage = this.pages.get(i + 1);
-        showPageTitle(nextPage.getPageTitle());
-        this.fragmentManager.beginTransaction().replace(R.id.dynamicFormFragmentContainer, nextPage).addToBackStack(null).commit();
+        showPage(i + 1, true);
     }
 
     public void setFieldValue(String str, DynamicFormResponse.InputField inputField) {
@@ -177,19 +198,16 @@
 
     @Override
     public void onBackPressed() {
-        if (this.onFirstPage) {
+        if (isOnFirstPage()) {
             showDiscardPopup(this);
             return;
         }
-        super.onBackPressed();
-        FragmentManager manager = this.fragmentManager;
-        if (manager != null) {
-            int i = manager.getBackStackEntryCount();
-            showPageTitle(this.pages.get(i).getPageTitle());
-            if (i == 0) {
-                this.onFirstPage = true;
-            }
-        }
+        if (this.currentPageIndex < 0 || !this.fragmentManager.popBackStackImmediate()) {
+            super.onBackPressed();
+            return;
+        }
+        this.currentPageIndex--;
+        showPageTitle(this.pages.get(this.currentPageIndex).getPageTitle());
     }
 
     @Override
